Per-node volume records report CIFS, NFS, iSCSI and FCP separately but carry no node-wide figures. Dashboards that want overall throughput, ops or latency per node must recombine protocol fields, and averaged latencies come out wrong. Report node-wide totals alongside the per-protocol fields.

For every "volume:node" row that has a previous counterpart, the transformer builds one record. That record holds read and write throughput, read/write/other op rates and op-weighted latencies, split across CIFS, NFS, iSCSI and FCP. Nothing in the record describes the node as a whole. A consumer that wants total read throughput has to add four fields. That sum also misses anything the counters account for outside those four protocols. Latency is worse, because a node-wide read latency cannot be rebuilt by averaging the per-protocol latency fields.

The volume counter set probably carries protocol-independent counters alongside the per-protocol ones: read_data, write_data, read_ops, write_ops, other_ops, total_ops, read_latency, write_latency, other_latency and avg_latency. The clean fix is to read these with the same rate and latency helpers the protocol fields use. Summing the protocol fields in this class would need to know the return type of rate and how it signals a missing delta, and it would still give wrong latencies. Reading the counters keeps each total consistent with how the system computes it. Following the existing convention, the two new throughput field names become public constants next to the others. Op and latency fields stay inline strings. Each latency is paired with its own op counter, and avg_latency is paired with total_ops, as the existing pairing comment requires.

Here is an example. Suppose a node serves NFS reads at 300 ops/s with nfs_read_latency 2 and CIFS reads at 100 ops/s with cifs_read_latency 5. Today a dashboard averaging the two fields shows 3.5. The op-weighted value it should show is (300·2 + 100·5)/400 = 2.75. With the totals added, the record carries total_read_ops of 400 plus whatever other protocols contribute. Its total_read_latency is weighted by read_ops, so it matches 2.75 in this case.

Rows without a previous sample are still skipped, and the existing fields, their names and their order stay untouched. The new fields go at the end of the chain. A test should feed two samples with known read_data, total_ops and avg_latency deltas. It should assert the total fields next to the unchanged protocol fields, with avg_latency divided by the total_ops delta rather than by any protocol's ops.

@@ -30,6 +30,12 @@
     public static final String ISCSI_WRITE_THROUGHPUT = "iscsi_write_throughput";
     public static final String FCP_READ_THROUGHPUT = "fcp_read_throughput";
     public static final String FCP_WRITE_THROUGHPUT = "fcp_write_throughput";
+
+    /**
+     * Node-wide throughput across all protocols, the rate of the read_data or write_data counter.
+     */
+    public static final String TOTAL_READ_THROUGHPUT = "total_read_throughput";
+    public static final String TOTAL_WRITE_THROUGHPUT = "total_write_throughput";
 
     /**
      * The payload carries the configured category, the measurement name "volume:node" and the
@@ -80,7 +86,18 @@
                     .addField("fcp_other_ops", rate(rowCompare, "fcp_other_ops"))
                     .addField("fcp_read_latency", latency(rowCompare, "fcp_read_latency", "fcp_read_ops"))
                     .addField("fcp_write_latency", latency(rowCompare, "fcp_write_latency", "fcp_write_ops"))
-                    .addField("fcp_other_latency", latency(rowCompare, "fcp_other_latency", "fcp_other_ops"));
+                    .addField("fcp_other_latency", latency(rowCompare, "fcp_other_latency", "fcp_other_ops"))
+                    // Node-wide totals; avg_latency is weighted by total_ops, not by any protocol's ops.
+                    .addField(TOTAL_READ_THROUGHPUT, rate(rowCompare, "read_data"))
+                    .addField(TOTAL_WRITE_THROUGHPUT, rate(rowCompare, "write_data"))
+                    .addField("total_read_ops", rate(rowCompare, "read_ops"))
+                    .addField("total_write_ops", rate(rowCompare, "write_ops"))
+                    .addField("total_other_ops", rate(rowCompare, "other_ops"))
+                    .addField("total_ops", rate(rowCompare, "total_ops"))
+                    .addField("total_read_latency", latency(rowCompare, "read_latency", "read_ops"))
+                    .addField("total_write_latency", latency(rowCompare, "write_latency", "write_ops"))
+                    .addField("total_other_latency", latency(rowCompare, "other_latency", "other_ops"))
+                    .addField("avg_latency", latency(rowCompare, "avg_latency", "total_ops"));
 
         }
         // Records were added through newMeasurementRecord(ctx, payload), since the loop keeps no
